During a workout the player list gives little sense of where the user is. The progress bar has no numbers, section headers say nothing about how much of the section is logged, and the active set differs from the others only by bold text. An active timed set even offers "log" in its row while the footer offers "start". Show the overall count beside the title and a logged count on each section header. Make active and logged sets recognisable at a glance, and have the active row name the same action as the footer. List positions and tap behaviour must stay as they are.

The player body already holds everything needed to answer the question "how far am I", but it shows very little of it. The title is a single Text, and the bar below it turns progress.done and progress.total into a fraction. A user sees a partly filled strip, and cannot tell whether it stands for three sets out of ten or thirty out of a hundred.

The list has the same gap at a smaller scale. Each section emits one item that contains only SectionBlock(text = section). The sets under it know whether they are logged, because each row computes done from SetState.Done and SetState.Recorded. That knowledge never reaches the header, so a user who scrolls back to a section has to read the action label of every row to see what is left.

The rows themselves barely differ. The active set gets FontWeight.Bold on its name, and a logged set differs from an upcoming one only in the text of its trailing label. Bold on one line is a weak signal on a phone that lies on the floor next to a mat, so the active row needs a stronger mark and the logged rows should recede.

There is also a real contradiction between the row and the footer. The footer label has three outcomes: undo when the set is logged, start when the footer state is FooterActionState.SetFooterState.Timed, and log otherwise. The row label has only two, undo or log. For an active timed set that is not yet logged, the footer therefore shows LocalizationKey.ActionStart while the row for the same set shows LocalizationKey.ActionLog.

I resolve that by giving both places one composable helper, actionLabel, which takes logged and timed and applies the footer's existing order of choices. The row passes active && timed, because the footer state says something about the active set only, and a later timed set cannot be recognised from it. Footer texts stay the same for every footer state, since the helper keeps the same three branches in the same order.

For this the footer state has to be read before the list is built. I move the footer value up next to enabled and derive timed from it there. The logged value for the main button stays where it is and still compares footer with Completed and Recorded, so the button's meaning does not shift.

The rule for "logged" is now needed twice, once per row and once per header count. I put it in a private extension property on SetData called isLogged, with exactly the two state checks the row uses today. If the header had its own copy of the condition, a later change to one of them could make a header disagree with the rows below it.

The header count is computed from all sets of all exercises in the section. Take a section with two exercises, one with three sets and one with two, where one set is Done and another is Recorded. Today its header shows only the section text. With the change it shows the same text and "2/5" at the trailing edge. When one of those two sets is undone and the new state arrives, the header reads "1/5".

The position contract matters most here. The KDoc says that rows sit in the positions that focusedSetPosition counts, which means one row per section header and one per set. I therefore place the count inside the existing header item rather than emit a separate item for it. A sticky header would keep the count in view and would not change the indices either, but it could cover the row that a programmatic scroll brings to the top, so I leave it out.

SectionBlock goes into a Box with weight(1f), and the count follows it in the Row. I do not know for certain how SectionBlock sizes itself. If it fills its width, which is probable for a header, the Box limits it to the space left over and the count still fits. The alternative is to give SectionBlock a count parameter, but that would reach into another file for something this list can lay out itself.

The title gets the same treatment, with the count in the h6 style beside the name. With progress.done at 3 and progress.total at 10, the present screen shows only a bar at 0.3, and the new one adds "3/10" above it. When total is 0 the bar already falls back to 0f, and I draw no count in that case. A section without sets likewise shows no "0/0". The cost is that a long workout name has less width and may wrap sooner inside the height fixed by toolbarHeight, which I accept.

For the row marks I use a pale tint of the theme's primary colour behind the active row, and ContentAlpha.medium on the name and subtitle of logged rows. The tint comes before combinedClickable in the modifier chain, so the press indication is drawn over it. The alpha applies to the text Column only, because the trailing undo label is still a live action and should not look disabled. A set that is both active and logged keeps its tint and its bold name, with the text dimmed.

I considered dimming all rows while enabled is false as well, since taps are ignored then. However, enabled depends on isLoading, so the whole list would probably flicker around each logged set. That is a separate question from showing progress, and I leave blocked rows looking as they do now. The arguments to combinedClickable are untouched, so a tap on a logged row still calls undoLog under the same condition.

A Compose test should pin down the visible results. It should check "2/5" for the section described above, "3/10" beside the title, and no count when total is 0. With a Timed footer and an unlogged active set, the active row and the footer should both show the start text while other unlogged rows show the log text. One more case should confirm that the number of list items still equals headers plus sets, because the scroll position depends on it. The tint and the dimming are better checked by eye or with a screenshot.

@@ -1,13 +1,16 @@
 /*
- * Draws the workout title, a progress bar, a lazy list of sections and sets, and a three-button
- * footer. Every action is delegated to the view model with the workout id. The edit sheet's
- * selection and target are written here before the sheet is shown.
+ * Draws the workout title with its progress count, a progress bar, a lazy list of sections and
+ * sets, and a three-button footer. Each section header counts its logged sets, and the active and
+ * logged sets are marked in the list. Every action is delegated to the view model with the workout
+ * id. The edit sheet's selection and target are written here before the sheet is shown.
  */
 package com.norvorio.oblania.players
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Button
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
@@ -29,6 +33,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -43,10 +49,26 @@
 import kotlinx.coroutines.launch
 import workoutprogress.Progress
 
+/** Whether the set counts as logged, both for its own row and for the count in its section header. */
+private val SetData.isLogged: Boolean
+    get() = state is SetState.Done || state is SetState.Recorded
+
+/**
+ * Names what a tap does to a set: undo once it is logged, start for a timed set, log otherwise.
+ * Shared by the rows and the footer so that both offer the same action for the active set.
+ */
+@Composable
+private fun actionLabel(logged: Boolean, timed: Boolean) = getLocalizedString(SdkStrings, when {
+    logged -> LocalizationKey.ActionUndoLog
+    timed -> LocalizationKey.ActionStart
+    else -> LocalizationKey.ActionLog
+})
+
 /**
  * Player body in list form: one row per section header and per set, in the positions that
  * focusedSetPosition counts. Tap logs a set (or undoes a logged one), long press opens the edit sheet;
  * the footer ends, pauses or resumes the workout and logs the active set.
+ * Headers count their logged sets; the active set is tinted and bold, and logged sets are dimmed.
  */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalFoundationApi::class)
 @Composable
@@ -68,14 +90,27 @@
     // Set taps, pause or resume, and the main button are blocked while loading, while the UI is
     // blocked, or after the workout stopped.
     val enabled = !isLoading.value && !state.blockUi && workoutState != WorkoutState.STOPPED
+    // The footer state describes the active set only, so timed says nothing about other sets.
+    val footer = state.footerActionState
+    val timed = footer == FooterActionState.SetFooterState.Timed
     Column(modifier = modifier.fillMaxSize()) {
-        Text(
-            text = state.workout.name,
-            style = MaterialTheme.typography.h6,
+        Row(
             modifier = Modifier
+                .fillMaxWidth()
                 .height(with(LocalDensity.current) { toolbarHeight.toDp() })
-                .padding(16.dp)
-        )
+                .padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            Text(
+                text = state.workout.name,
+                style = MaterialTheme.typography.h6,
+                modifier = Modifier.weight(1f)
+            )
+            // Without a total there is nothing to count, so only the empty bar is drawn.
+            if (progress.total > 0) {
+                Text("${progress.done}/${progress.total}", style = MaterialTheme.typography.h6)
+            }
+        }
         LinearProgressIndicator(
             progress = if (progress.total > 0) progress.done.toFloat() / progress.total else 0f,
             modifier = Modifier.fillMaxWidth()
@@ -83,13 +118,29 @@
         LazyColumn(modifier = Modifier.weight(1f), state = exerciseListState) {
             // Each section emits one header item followed by every set of its exercises.
             state.exercisesBySection.forEach { (section, exercises) ->
-                item { SectionBlock(text = section) }
+                val sectionSets = exercises.flatMap { it.sets }
+                // The count shares the header's item, so the list positions do not shift.
+                item {
+                    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                        Box(modifier = Modifier.weight(1f)) { SectionBlock(text = section) }
+                        if (sectionSets.isNotEmpty()) {
+                            Text(
+                                text = "${sectionSets.count { it.isLogged }}/${sectionSets.size}",
+                                style = MaterialTheme.typography.caption,
+                                modifier = Modifier.padding(horizontal = 16.dp)
+                            )
+                        }
+                    }
+                }
                 exercises.forEach { exercise ->
                     items(exercise.sets, key = { it.id }) { set ->
-                        val done = set.state is SetState.Done || set.state is SetState.Recorded
+                        val done = set.isLogged
+                        val active = set.id == state.activeBlock
+                        val tint = if (active) MaterialTheme.colors.primary.copy(alpha = 0.12f) else Color.Transparent
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
+                                .background(tint)
                                 .combinedClickable(
                                     enabled = enabled,
                                     onClick = {
@@ -106,13 +157,15 @@
                             horizontalArrangement = Arrangement.SpaceBetween,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            Column(modifier = Modifier.weight(1f)) {
+                            // Only the description of a logged set is dimmed; its undo label stays
+                            // at full strength because it can still be tapped.
+                            Column(modifier = Modifier.weight(1f).alpha(if (done) ContentAlpha.medium else 1f)) {
                                 // A set without a name falls back to its exercise's name, and the
                                 // active set is shown in bold.
-                                Text(set.name ?: exercise.name, fontWeight = if (set.id == state.activeBlock) FontWeight.Bold else null)
+                                Text(set.name ?: exercise.name, fontWeight = if (active) FontWeight.Bold else null)
                                 Text(set.subtitle, style = MaterialTheme.typography.caption)
                             }
-                            Text(getLocalizedString(SdkStrings, if (done) LocalizationKey.ActionUndoLog else LocalizationKey.ActionLog))
+                            Text(actionLabel(logged = done, timed = active && timed))
                         }
                     }
                 }
@@ -128,7 +181,6 @@
             OutlinedButton(onClick = { viewModel.toggleWorkoutState() }, enabled = enabled, modifier = Modifier.weight(1f)) {
                 Text(getLocalizedString(SdkStrings, if (workoutState == WorkoutState.PAUSED) LocalizationKey.AdaResume else LocalizationKey.AdaPause))
             }
-            val footer = state.footerActionState
             // A Completed or Recorded footer marks the active set as logged.
             val logged = footer == FooterActionState.SetFooterState.Completed || footer == FooterActionState.SetFooterState.Recorded
             Button(
@@ -139,13 +191,7 @@
                 enabled = enabled && state.activeBlock.isNotEmpty(),
                 modifier = Modifier.weight(1f)
             ) {
-                // Logged shows undo, Timed shows start, and Standard or any other footer state
-                // shows log.
-                Text(getLocalizedString(SdkStrings, when {
-                    logged -> LocalizationKey.ActionUndoLog
-                    footer == FooterActionState.SetFooterState.Timed -> LocalizationKey.ActionStart
-                    else -> LocalizationKey.ActionLog
-                }))
+                Text(actionLabel(logged = logged, timed = timed))
             }
         }
     }
